When a page of resources fails to parse, the log only shows "exception json" and the exception message. Nobody can tell whether the page failed before any item was read, or at which item it stopped, or how many items were kept and dropped. A page that parses cleanly leaves no summary at all. We want the log to show how far each page got, so partial pages can be diagnosed.

Today `fromJson` wraps everything in one try block. It reads "items", then "topCursor" and "cursor", and then walks the item array, adding one map to `listItem` per item. The single catch prints the stack trace and logs `"exception json" + e.getMessage()`. Its own comment says that items parsed before the failing one stay in `listItem` and later ones are dropped. The log gives no hint of that split. A missing "user" object on the fourth of five items looks the same as a missing "items" key, and neither says how many entries reached the list. On success, nothing states how many items the page delivered.

I want to learn two things without changing any parsing. The first is how many items the page held, and the second is how many of them ended up in `listItem`. For the item count, I set a local `itemTotal` to `resources.length()` just before the loop, with -1 as its starting value. If it is still -1 in the catch, the failure happened before the loop, in the items, topCursor or cursor reads. For the progress count, I note `listItem.size()` before the try. Every item that completes adds exactly one map, so the size difference is both the number kept and the index of the failing item. I prefer this over assigning an index inside the loop. It needs no extra state per item, and it stays correct because the add is the loop body's last side effect before `mData = null`.

Both locals sit outside the try so the catch can read them. Callers set `listItem` to null when they tear down. A JSON failure could arrive with the list already nulled: before the loop, or inside the loop before the first add. So every size read is guarded, and a null list counts as zero kept. That way the diagnostics never turn a logged JSONException into a NullPointerException. The cursor and topCursor handling, the maps, and `PersonalInfo.mCursor` all stay as they are. The only visible difference is the wording of the `Log.e` line plus one new info line through `V5Log` on success. Both also carry `mType`, because the same class serves both the VIDEO and PIC lists.

Take a page of five items where index 3 lacks "user". Today the log reads "exception json" followed by the org.json message. Afterwards it reads "exception json at item 3 of 5, kept 3, dropped 2, type:VIDEO" followed by the message. A response without "items" now logs "exception json before items" with the type and current cursor. A clean page of four items with next cursor "abc" logs "fresh parsed items:4/4 type:VIDEO cursor:abc".

A test should check three things. The kept and dropped numbers must add up to the batch size. A failure before the loop must never report an item index. And a JSON failure with `listItem` already null must still be caught rather than crashing.

@@ -92,6 +92,9 @@
 
 	@Override
 	public void fromJson(JSONObject data) {
+		// Kept outside the try so the catch can report how far the batch got.
+		int sizeBefore = (listItem == null) ? 0 : listItem.size();
+		int itemTotal = -1;
 
 		try {
 			V5Log.i("fresh", "pre mCursor:" + mCursor);
@@ -125,6 +128,7 @@
 
 			V5Log.i("fresh", "aft mCursor:" + mCursor);
 
+			itemTotal = resources.length();
 			for (int i = 0; i < resources.length(); i++) {
 
 				JSONObject json = resources.getJSONObject(i);
@@ -342,10 +346,24 @@
 				// Unlinks the field from the map just stored in listItem.
 				mData = null;
 			}
+
+			int added = (listItem == null) ? 0 : listItem.size() - sizeBefore;
+			V5Log.i(TAG, "fresh parsed items:" + added + "/" + itemTotal + " type:" + mType
+					+ " cursor:" + mCursor);
 		} catch (JSONException e) {
 			// Items parsed before the failing one stay in listItem, and later items are dropped.
 			e.printStackTrace();
-			Log.e(TAG, "exception json" + e.getMessage());
+			int added = (listItem == null) ? 0 : listItem.size() - sizeBefore;
+			if (itemTotal < 0) {
+				// The failure came before the item loop: items, topCursor or cursor.
+				Log.e(TAG, "exception json before items, type:" + mType + " cursor:" + mCursor
+						+ " " + e.getMessage());
+			} else {
+				// Each item before the failing one added one map, so added is its index.
+				Log.e(TAG, "exception json at item " + added + " of " + itemTotal + ", kept "
+						+ added + ", dropped " + (itemTotal - added) + ", type:" + mType + " "
+						+ e.getMessage());
+			}
 		}
 	}
 
